The compliance API test repeats the same plumbing in almost every case. Paged list responses are unwrapped by hand each time, rows are cast to maps inline to read one field, and the raw table setup for sensitive words is spelled out step by step. The check assertions are also uneven. The first three compare action and hits, but the last two compare only the action. That hides whether the fallback to REVIEW really comes from rumor alone, or whether a blank word added stray hits.

I'd like the file tidied so each test reads as its scenario. Every check it makes today must stay, and the last two check assertions should pin down the full result.

Two tests in this class use the same few mechanics over and over. Every listing call is written as `(List<?>) ok(get(path, token)).get("records")`. That happens for the OPEN and DONE report lists, the compliance logs, the keyword-filtered word list and the unfiltered word list after the delete. Each time a field of a row is read, the element is cast to `Map<?, ?>` and `get` is called with a name. The sensitive-word test even introduces a local `spam` map just to read `word`, `level` and `id`. None of this is what the tests are about. It is the shape of the response envelope, repeated in both tests.

The check test has its own setup noise. Finding the stored Gamble row needs a `LambdaQueryWrapper` built inline. The whitespace-only word is inserted through five lines that create a `SensitiveWordRow`, set tenant 1, set the word, set enabled to 1 and call `words.insert`. The class comment says words are altered directly through `SensitiveWordMapper` to set up disabled and blank entries. That is a deliberate mechanism of this file, so it deserves a name rather than an inline recipe.

The check assertions are the more substantive issue. The first three compare the whole response against `Map.of("action", ..., "hits", ...)`. The two after the table changes compare only `.get("action")`. The comment above the disable says the next check falls back to REVIEW "from rumor alone". The action-only assertion does not show that. If the disabled Gamble still showed up in hits while the level logic somehow downgraded it, the test would pass anyway. The blank-word case has a similar gap. The comment says a blank word must not match the spaces in "a b c". A blank match that lands in hits without changing the action would also slip through. Comparing the full map closes both gaps and checks exactly what the comments already claim.

I'll add a few private helpers next to `check` and `addWord`, which already set this pattern of small wrappers. `records(path, token)` returns the records list of a paged response. A static `field(records, index, name)` reads one field of one row. `storedWord(word)` loads a row from the table by its exact word. `insertRawWord(word)` inserts an enabled row for tenant 1 without going through the admin endpoint. `assertCheck(token, text, action, hits...)` asserts the whole check response.

`assertCheck` takes the hits as varargs and builds the expected value as `Map.of("action", action, "hits", List.of(hits))`. That is the same map the inline assertions build today. For "a quiet day", `assertCheck(user, "a quiet day", "PASS")` passes an empty array, and `List.of()` on an empty array is an empty list. The expected value is therefore `{action=PASS, hits=[]}`, just as before. For "rumor of a gAMBLE", the call passes "Gamble" and compares against `{action=BLOCK, hits=[Gamble]}`. The order and equality semantics don't change, because `Map.equals` and `List.equals` compare by content and ignore the implementation class.

I considered a helper that asserts an ADMIN-only call answers 7110. The four denial checks mix `get` and `post` with a body, though. A common helper would either need the response type of those base-class calls or a lambda per call. That adds indirection without saving much, so those four lines stay as they are. I also kept `addWord` and `check` unchanged, and `assertCheck` builds on `check`.

Now the two sharpened assertions, with concrete values. After Gamble is disabled, checking "rumor of a gamble" compares today as `"REVIEW".equals(action)`. After the change it requires `{action=REVIEW, hits=[rumor]}`. That is the same hits list the earlier "a RUMOR spreads" check already returns for rumor alone, so the expectation is consistent with the rest of the test. For "a b c" with the blank word present, today only PASS is checked. Afterwards the whole response must be `{action=PASS, hits=[]}`. I'll adjust the comment above the blank insert to say the check must PASS with no hits, so it describes the new assertion.

`insertRawWord` sets only tenant, word and enabled, exactly as the inline code did. It leaves the level unset, as it is today, so the row reaching the table is identical. Its doc comment says it bypasses the admin endpoint's trimming. That is the reason the test inserts " " directly, since the sensitive-word test shows the endpoint stores words trimmed. `storedWord` keeps the `.eq(SensitiveWordRow::getWord, word)` condition, and `selectOne` still throws if more than one row matches. Only one Gamble row exists in that test, so that is fine.

In the report test, the OPEN list still asserts the first record's reason is 违规, the DONE list still asserts size 0, and the first log record still asserts kind REPORT. Only the unwrapping moves into `records` and `field`. In the sensitive-word test, the keyword search still asserts exactly one row with word "spam" and level "REVIEW". The delete URL is still built from that row's id, now read as `field(list, 0, "id")`, and the unfiltered list is still asserted empty. The string concatenation of the id gives the same text as `spam.get("id")` did, because it is the same object.

No imports change. `List`, `Map`, `LambdaQueryWrapper`, `SensitiveWordRow` and `HttpMethod` are all used already. The helpers are private, and `field` is static because it touches no instance state. Nothing outside this class calls into it, and the test names and the per-test ADMIN token stay as they are.

The class-level comment still holds: words are still added through the admin endpoint and then altered through `SensitiveWordMapper`, now via named helpers. The comments inside the tests still describe what each assertion checks. Only the blank-word comment needs its wording tightened for the stronger assertion.

@@ -38,6 +38,36 @@
         ok(post("/admin/sensitive-word", admin, Map.of("word", word, "level", level)));
     }
 
+    /** Asserts the whole check result: the action and exactly the given hits, in order. */
+    private void assertCheck(String token, String text, String action, String... hits) {
+        assertEquals(Map.of("action", action, "hits", List.of(hits)), check(token, text));
+    }
+
+    /** Reads the records list of a paged response. */
+    private List<?> records(String path, String token) {
+        return (List<?>) ok(get(path, token)).get("records");
+    }
+
+    /** Returns the named field of the row at the given index of a records list. */
+    private static Object field(List<?> records, int index, String name) {
+        return ((Map<?, ?>) records.get(index)).get(name);
+    }
+
+    /** Loads the stored row for a word straight from the table. */
+    private SensitiveWordRow storedWord(String word) {
+        return words.selectOne(new LambdaQueryWrapper<SensitiveWordRow>()
+                .eq(SensitiveWordRow::getWord, word));
+    }
+
+    /** Inserts an enabled word for tenant 1 directly, bypassing the admin endpoint's trimming. */
+    private void insertRawWord(String word) {
+        SensitiveWordRow row = new SensitiveWordRow();
+        row.setTenantId(1L);
+        row.setWord(word);
+        row.setEnabled(1);
+        words.insert(row);
+    }
+
     @Test
     void agreementDefaultsThenPublishedVersion() {
         String user = tokenOf("alice");
@@ -57,29 +87,24 @@
         addWord("Gamble", "BLOCK");
         addWord("rumor", "review");
         // No word matches, so the result is PASS with an empty hits list.
-        assertEquals(Map.of("action", "PASS", "hits", List.of()), check(user, "a quiet day"));
+        assertCheck(user, "a quiet day", "PASS");
         // Matching ignores case: RUMOR hits the word stored as rumor. The level given as lowercase
         // review comes back as REVIEW.
-        assertEquals(Map.of("action", "REVIEW", "hits", List.of("rumor")), check(user, "a RUMOR spreads"));
+        assertCheck(user, "a RUMOR spreads", "REVIEW", "rumor");
         // When words of both levels match, BLOCK wins and hits holds only the BLOCK word. The hit
         // keeps its stored spelling Gamble, not the text's gAMBLE.
-        assertEquals(Map.of("action", "BLOCK", "hits", List.of("Gamble")), check(user, "rumor of a gAMBLE"));
+        assertCheck(user, "rumor of a gAMBLE", "BLOCK", "Gamble");
 
-        SensitiveWordRow gamble = words.selectOne(new LambdaQueryWrapper<SensitiveWordRow>()
-                .eq(SensitiveWordRow::getWord, "Gamble"));
+        SensitiveWordRow gamble = storedWord("Gamble");
         // Setting enabled to 0 in the table disables Gamble, so the next check falls back to
         // REVIEW from rumor alone.
         gamble.setEnabled(0);
         words.updateById(gamble);
-        // A whitespace-only word is inserted directly. The check of "a b c" must still PASS, so a
-        // blank word must not match the spaces in the text.
-        SensitiveWordRow blank = new SensitiveWordRow();
-        blank.setTenantId(1L);
-        blank.setWord(" ");
-        blank.setEnabled(1);
-        words.insert(blank);
-        assertEquals("REVIEW", check(user, "rumor of a gamble").get("action"));
-        assertEquals("PASS", check(user, "a b c").get("action"));
+        // A whitespace-only word is inserted directly. The check of "a b c" must still PASS with no
+        // hits, so a blank word must not match the spaces in the text.
+        insertRawWord(" ");
+        assertCheck(user, "rumor of a gamble", "REVIEW", "rumor");
+        assertCheck(user, "a b c", "PASS");
     }
 
     @Test
@@ -91,13 +116,13 @@
         assertEquals(1001, code(post("/compliance/report", user, Map.of("taskNo", "T1"))));
         // Reports are filtered by status: the new report is listed under OPEN, and nothing is
         // listed under DONE.
-        List<?> reports = (List<?>) ok(get("/compliance/reports?status=OPEN", admin)).get("records");
-        assertEquals("违规", ((Map<?, ?>) reports.get(0)).get("reason"));
-        assertEquals(0, ((List<?>) ok(get("/compliance/reports?status=DONE", admin)).get("records")).size());
-        List<?> logs = (List<?>) ok(get("/compliance/logs", admin)).get("records");
+        List<?> reports = records("/compliance/reports?status=OPEN", admin);
+        assertEquals("违规", field(reports, 0, "reason"));
+        assertEquals(0, records("/compliance/reports?status=DONE", admin).size());
+        List<?> logs = records("/compliance/logs", admin);
         // The report also wrote a compliance log entry, which is the first record and has kind
         // REPORT.
-        assertEquals("REPORT", ((Map<?, ?>) logs.get(0)).get("kind"));
+        assertEquals("REPORT", field(logs, 0, "kind"));
     }
 
     @Test
@@ -108,14 +133,13 @@
         // creating a duplicate.
         addWord(" spam ", "other");
         addWord("spam", "REVIEW");
-        List<?> list = (List<?>) ok(get("/admin/sensitive-word?keyword=sp", admin)).get("records");
+        List<?> list = records("/admin/sensitive-word?keyword=sp", admin);
         assertEquals(1, list.size());
-        Map<?, ?> spam = (Map<?, ?>) list.get(0);
-        assertEquals("spam", spam.get("word"));
-        assertEquals("REVIEW", spam.get("level"));
+        assertEquals("spam", field(list, 0, "word"));
+        assertEquals("REVIEW", field(list, 0, "level"));
         // Delete takes the id as a query parameter, not in a body.
-        ok(call(HttpMethod.DELETE, "/admin/sensitive-word?id=" + spam.get("id"), admin, null));
-        assertEquals(0, ((List<?>) ok(get("/admin/sensitive-word", admin)).get("records")).size());
+        ok(call(HttpMethod.DELETE, "/admin/sensitive-word?id=" + field(list, 0, "id"), admin, null));
+        assertEquals(0, records("/admin/sensitive-word", admin).size());
 
         // A plain registered user gets 7110 on each of these ADMIN-only calls: list, publish, logs
         // and reports.
